The FMR2 export always returns all three parts of the latest upload, whether as JSON or as a rendered document. Someone who only needs, say, Part B still has to fetch and render Parts A and C. All three tables are queried every time, and the document always carries every section. The export should accept an optional request parameter, `part`, naming one or more parts (for example "B" or "A,C"). Only the chosen parts are loaded and exported, and the others come back empty. Without the parameter, the export behaves exactly as today. An unknown part name should be rejected as a bad request instead of being silently ignored.

Today `exportReport` works the same way on every call. It resolves the `rbrfmr2` folder path, calls `getfmr2Data()`, and either returns the DTO for "json" or compiles and fills the `RBR_FMR2_ALL` template. `getfmr2Data()` unconditionally calls `getLatestUploadedReportData` on the Part A, Part B and Part C repositories, maps every row to its DTO, and sets all three lists. Nothing in the request other than the format affects what comes back. So a caller cannot ask for one part of the report, and the three queries and three mappings always run.

The report is naturally split into parts, and the template already receives them as three independent data-source parameters. That makes a per-part selection a small, coherent extension of what the file already does. The data and the template are both organised by part. Only the entry point lacks a way to choose.

I want the choice to travel on the request, not in the method signature. `exportReport(String format, HttpServletRequest request)` is an override of `CimsFMR2Service`. Adding an argument would mean changing the interface and whatever controller calls it. The request is already passed in and already used for `getServletContext()`, so reading one more parameter from it keeps the change inside this class. Existing callers keep compiling and, when they send no `part` parameter, keep getting the same result.

The parameter name is `part`, since that is what a user types in a URL. I keep it in a private constant next to the logger, with a comment describing the accepted values. The value is a comma-separated list of part letters. Each token is trimmed and upper-cased with `Locale.ROOT`, and an optional "PART" prefix is stripped, so "b", "B", "partB" and "Part B" all mean Part B. To hold the selection I add a small private enum with constants A, B and C and use an `EnumSet`. Its iteration order is fixed and `contains` is cheap. Being private, the enum exposes nothing new to other classes.

Parsing lives in a new private helper that takes the request. A missing or blank parameter returns `EnumSet.allOf`, which is exactly today's behaviour. Empty tokens from stray commas are skipped. An unrecognised token throws `IllegalArgumentException` with the offending text and the expected letters. If every token was empty, for example ",,", it throws as well, because exporting nothing is almost certainly a mistake.

I call the helper as the first statement inside the existing try in `exportReport`. That way a bad parameter fails before the folder is resolved and before any repository is touched. The existing catch wraps it in `BadRequestException` with the usual "while generate report :::RBR_FMR2:::" prefix. Callers already handle that exception type for this endpoint, so no new error path appears.

`getfmr2Data` becomes `getfmr2Data(Set<Fmr2Part> parts)`. For each part it either queries the repository and maps the rows, as before, or sets the list to `Collections.emptyList()`. The skipped repositories are therefore never queried, which is the point of choosing. I use an empty list rather than null on purpose. Today the three lists are always non-null because they come out of `collect`, and JSON consumers and the Jasper path may rely on that. An empty list keeps the JSON shape stable, showing the key with an empty array, and `new JRBeanCollectionDataSource(...)` accepts an empty collection, where a null would be a risk. The method's doc comment changes accordingly: it no longer says all three lists are always loaded, but still says the loaded ones come from `getLatestUploadedReportData` and are mapped in repository order.

On the document side, the template keeps receiving all three named parameters. The keys `dataSourcePartA`, `dataSourcePartB` and `dataSourcePartC` must stay exactly as they are, because the template declares them. An unselected part simply arrives as an empty data source, so its section renders without rows. I considered passing extra boolean parameters to hide sections, but the template would have to declare and use them. This class cannot make that happen, and undeclared parameters would just be ignored. I also considered separate per-part templates, but only `RBR_FMR2_ALL` is referenced here and I have no other templates to rely on. Empty data sources give the right data through the existing template with no template change. I note this next to the parameter-key comment so nobody mistakes the empty sections for a bug.

I leave the file name passed to `ExcelpdfDownloadUtility.exportReports` alone. It is probably used as a base name for the output or the compiled report, and changing it could affect downloads or stored files that rely on it. The `saveFMR2ReportData` path is untouched: the feature is only about what gets exported.

Here is an example under both versions. Take a JSON request with no `part` parameter, and say the repositories return 3 rows for A, 5 for B and 2 for C. Today the DTO has lists of 3, 5 and 2. After the change the helper returns all three parts, all three repositories are queried, and the DTO again has 3, 5 and 2. Now take the same data with `part=b`. Today the parameter is ignored, so the result is still 3, 5 and 2, and all three tables are read. After the change only the Part B repository is queried, and the DTO has an empty Part A list, 5 Part B rows and an empty Part C list.

For a PDF or Excel request with `part=A,C`, the template today gets three populated data sources. After the change it gets Part A with 3 rows, an empty Part B and Part C with 2 rows, and the Part B section shows no rows. With `part=D` the helper throws before anything is loaded. The caller receives `BadRequestException` whose message starts with "while generate report :::RBR_FMR2:::" and contains "unknown FMR2 part 'D', expected A, B or C". Today the same request succeeds and returns everything.

There are a few edge cases. A repeated selection such as "A,a" collapses to one entry because of the set, so Part A is not loaded twice. "PART_A" is rejected, because after stripping "PART" the token "_A" is not a part letter. I keep the accepted forms narrow rather than guess at separators. A null request would already fail today at `getServletContext()`. It now fails two statements earlier, at `getParameter`, with the same wrapping, so nothing changes for callers. The comment in the file header describes the export as always loading each part, so it needs updating to mention the parameter and the empty lists for unselected parts. `java.util` imports for `Collections`, `EnumSet`, `Locale` and `Set` are needed.

A test should pin down several things. Without the parameter, all three repositories are called and all three lists match the mapped rows. With `part=b`, only the Part B repository is called and the other two lists are empty but not null. Case and the "part" prefix are handled, as in "partC" and " c ". Stray commas are tolerated. An unknown letter and an all-empty selection both raise `BadRequestException` without any repository interaction. A non-JSON test should check that the fill receives an empty data source for each unselected part.

@@ -1,10 +1,12 @@
 /*
  * Stores and exports the three-part FMR2 report. saveFMR2ReportData takes the uploaded parts A, B
  * and C, stamps each row with the CIMS group id and FMR2 report id, maps them to entities and
- * saves each non-empty part through its own repository. exportReport loads each part with
- * getLatestUploadedReportData through getfmr2Data, maps the rows to DTOs, and returns them as is
- * for "json". For other formats it fills a Jasper template that receives the three lists as named
- * data-source parameters. No date is involved, so the export reflects whatever rows the
+ * saves each non-empty part through its own repository. exportReport reads the optional "part"
+ * request parameter to decide which of the three parts to export (all of them when it is absent),
+ * loads each selected part with getLatestUploadedReportData through getfmr2Data, maps the rows to
+ * DTOs, and returns them as is for "json". Parts that are not selected are not queried and come
+ * back as empty lists. For other formats it fills a Jasper template that receives the three lists
+ * as named data-source parameters. No date is involved, so the export reflects whatever rows the
  * repositories treat as the latest upload.
  */
 package com.jalsator.serviceimpl;
@@ -27,9 +29,13 @@
 import com.jalsator.vo.CimsFmr2PartC;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -54,6 +60,17 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(CimsFMR2Serviceimpl.class);
 
+	/**
+	 * Optional request parameter that limits an export to some of the three parts. It takes a
+	 * comma-separated list of part letters such as "A" or "A,C"; a "PART" prefix on each value is
+	 * accepted as well. When it is missing or blank, all three parts are exported.
+	 */
+	private static final String PART_PARAMETER = "part";
+
+	private enum Fmr2Part {
+		A, B, C
+	}
+
 	@Autowired
 	private CimsFmr2PartARepository cimsFmr2PartARepository;
 
@@ -69,19 +86,22 @@
 	/**
 	 * The result type is chosen by the caller through an unchecked cast. Unlike the DPSS03 export,
 	 * nothing is written to a response here: the return value of exportReports is handed back. A
-	 * null format fails at equals and is wrapped in BadRequestException.
+	 * null format fails at equals and is wrapped in BadRequestException. The "part" request
+	 * parameter selects the parts to export; an unknown or empty selection is rejected the same way,
+	 * before any part is loaded.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T exportReport(String format, HttpServletRequest request) {
 		String b64 = null;
 		try {
+			Set<Fmr2Part> parts = resolveRequestedParts(request);
 			// This resolves the WEB-INF/resources/cims/rbrfmr2 folder to a file-system path for
 			// the export utility, even on json requests.
 			String filepath = File.separator + "WEB-INF" + File.separator + "resources" + File.separator + "cims"
 					+ File.separator + "rbrfmr2";
 			String path = request.getServletContext().getRealPath(filepath);
-			CimsFMR2DTO fmr2Data = getfmr2Data();
+			CimsFMR2DTO fmr2Data = getfmr2Data(parts);
 			if (format.equals("json")) {
 				return (T) fmr2Data;
 			} else {
@@ -97,7 +117,8 @@
 						fmr2Data.getCimsFmr2PartC());
 				Map<String, Object> parameters = new HashMap<>();
 				// These keys must match the parameter names in the template, because the part
-				// lists reach it only through them.
+				// lists reach it only through them. A part left out by the "part" parameter
+				// arrives as an empty data source, so its section renders without rows.
 				parameters.put("dataSourcePartA", dataSourcePartA);
 				parameters.put("dataSourcePartB", dataSourcePartB);
 				parameters.put("dataSourcePartC", dataSourcePartC);
@@ -164,25 +185,70 @@
 	}
 
 	/**
-	 * All three lists come from getLatestUploadedReportData, so together they form one snapshot.
-	 * Each is mapped element by element into its DTO class in repository order.
-	 */
-	private CimsFMR2DTO getfmr2Data() {
-		List<CimsFmr2PartA> fmr2PartA = cimsFmr2PartARepository.getLatestUploadedReportData();
-		List<CimsFmr2PartB> fmr2PartB = cimsFmr2PartBRepository.getLatestUploadedReportData();
-		List<CimsFmr2PartC> fmr2PartC = cimsFmr2PartCRepository.getLatestUploadedReportData();
+	 * Every selected list comes from getLatestUploadedReportData, so together they form one
+	 * snapshot. Each is mapped element by element into its DTO class in repository order. A part
+	 * that is not selected is not queried and is set to an empty list rather than left null.
+	 */
+	private CimsFMR2DTO getfmr2Data(Set<Fmr2Part> parts) {
 		CimsFMR2DTO fmr2json = new CimsFMR2DTO();
 
-		fmr2json.setCimsFmr2PartA(
-				fmr2PartA.stream().map(e -> modelMapper.map(e, CimsFmr2PartADTO.class)).collect(Collectors.toList()));
-
-		fmr2json.setCimsFmr2PartB(
-				fmr2PartB.stream().map(e -> modelMapper.map(e, CimsFmr2PartBDTO.class)).collect(Collectors.toList()));
-
-		fmr2json.setCimsFmr2PartC(
-				fmr2PartC.stream().map(e -> modelMapper.map(e, CimsFmr2PartCDTO.class)).collect(Collectors.toList()));
+		if (parts.contains(Fmr2Part.A)) {
+			List<CimsFmr2PartA> fmr2PartA = cimsFmr2PartARepository.getLatestUploadedReportData();
+			fmr2json.setCimsFmr2PartA(fmr2PartA.stream().map(e -> modelMapper.map(e, CimsFmr2PartADTO.class))
+					.collect(Collectors.toList()));
+		} else {
+			fmr2json.setCimsFmr2PartA(Collections.emptyList());
+		}
+
+		if (parts.contains(Fmr2Part.B)) {
+			List<CimsFmr2PartB> fmr2PartB = cimsFmr2PartBRepository.getLatestUploadedReportData();
+			fmr2json.setCimsFmr2PartB(fmr2PartB.stream().map(e -> modelMapper.map(e, CimsFmr2PartBDTO.class))
+					.collect(Collectors.toList()));
+		} else {
+			fmr2json.setCimsFmr2PartB(Collections.emptyList());
+		}
+
+		if (parts.contains(Fmr2Part.C)) {
+			List<CimsFmr2PartC> fmr2PartC = cimsFmr2PartCRepository.getLatestUploadedReportData();
+			fmr2json.setCimsFmr2PartC(fmr2PartC.stream().map(e -> modelMapper.map(e, CimsFmr2PartCDTO.class))
+					.collect(Collectors.toList()));
+		} else {
+			fmr2json.setCimsFmr2PartC(Collections.emptyList());
+		}
 
 		return fmr2json;
 	}
 
+	/**
+	 * Reads the "part" request parameter. A missing or blank value selects all three parts. Each
+	 * comma-separated token is trimmed, upper-cased and may carry a "PART" prefix; empty tokens are
+	 * skipped. An unknown token, or a value that selects nothing, is rejected.
+	 */
+	private Set<Fmr2Part> resolveRequestedParts(HttpServletRequest request) {
+		String requested = request.getParameter(PART_PARAMETER);
+		if (requested == null || requested.trim().isEmpty()) {
+			return EnumSet.allOf(Fmr2Part.class);
+		}
+		Set<Fmr2Part> parts = EnumSet.noneOf(Fmr2Part.class);
+		for (String token : requested.split(",")) {
+			String name = token.trim().toUpperCase(Locale.ROOT);
+			if (name.startsWith("PART")) {
+				name = name.substring("PART".length()).trim();
+			}
+			if (name.isEmpty()) {
+				continue;
+			}
+			try {
+				parts.add(Fmr2Part.valueOf(name));
+			} catch (IllegalArgumentException ex) {
+				throw new IllegalArgumentException(
+						"unknown FMR2 part '" + token.trim() + "', expected A, B or C");
+			}
+		}
+		if (parts.isEmpty()) {
+			throw new IllegalArgumentException("no FMR2 part selected in '" + requested + "'");
+		}
+		return parts;
+	}
+
 }
